The NetBIOS/HTTP title lookup over scanned devices gives the caller no idea how far along it is. The only signal is the yes/no that isFinish() reports after every host job has run. With many hosts, each job can spend a NetBIOS lookup plus up to a 2 s page fetch, so a scan screen cannot show anything between "started" and "done". Callers should be able to register, optionally, for "hosts finished so far out of total" updates, delivered on the main thread. This must not change when the lookup counts as finished or what the existing name and title callbacks deliver.

Today the background task submits one job per IP in mList to the shared util executor. Each job does a NetBIOS lookup, then a port-80 title fetch, and finally bumps finishedHostCount under ScanDeviceListUtil.mProtocolLock. The task then sits in a loop. Every 200 ms it compares finishedHostCount with mList.size(), and when they match it sets mNTTaskStop, which is what isFinish() returns. So the code already knows, at every poll, exactly how many hosts are done and how many there are. It just keeps that to itself.

The scan controller uses this class by constructing it, calling setData and setListener, then start, and it later spins on isFinish() together with the discover util before calling stop. It has no way to learn partial progress. The name and title callbacks only fire on success, so a host whose lookup and fetch both fail leaves no trace at all until the whole batch is done. A progress bar or "12 of 40" label is therefore impossible from outside.

A second hint that this was always meant to exist: the task is declared as AsyncTask<String,Integer,Boolean>. The Integer progress type is never used. AsyncTask's own publishProgress/onProgressUpdate pair is the natural channel. It hands values from the background thread to the main thread without my writing any handler code, and it stops delivering once the task is cancelled. That fits stop(), which cancels the task.

I considered firing a progress callback directly from each host job right after the increment. That would give one call per host, but on executor threads and concurrently, so a UI listener would have to do its own thread hopping. The calls could also arrive out of order, for example 5 before 4. Reporting from the poll loop instead gives a single producer, monotonic values and main-thread delivery. The cost is up to 200 ms of latency, which is fine for a progress display. It also keeps the jobs themselves untouched.

So the plan has several parts. First, a new public callback interface with a single method taking the finished count and the total. Second, a separate setter for it, so the existing two-argument setListener keeps its signature and every current caller compiles unchanged. Third, a field holding it, which stop() clears alongside the other two listeners. Fourth, a small change in the poll loop. Fifth, an onProgressUpdate override on the task. The interface's comment must say that delivery happens on the main thread. That differs from the name and title callbacks, which run on executor threads, and a caller should know it.

In the poll loop I take a snapshot of finishedHostCount under mProtocolLock. That is the same lock the jobs hold while incrementing, so the read is ordered with their writes. I use that snapshot both for progress and for the existing completion check, so the two can never disagree within one poll. The total stays mList.size() read at each poll, as the current comparison does. I deliberately keep that live read rather than caching the size before the loop, so the finishing condition behaves exactly as it does now.

To avoid flooding the main thread with identical values every 200 ms, I keep a local lastReported that starts at -1. I publish only when the snapshot differs from it. Starting at -1 means the very first poll always reports, even if nothing has finished yet. A listener therefore immediately learns the total and can size its display.

Ordering within one poll matters. I publish before the completion check sets mNTTaskStop. When the last job finishes, the next poll sees the new count, publishes total-of-total, and only then flags completion. The final "all done" progress value is always queued before isFinish() can return true. It is queued, not yet delivered, because onProgressUpdate runs later on the main looper. A caller that reacts to isFinish() on a background thread could in principle observe the flag slightly before the last progress call arrives. I note that in the interface comment rather than trying to block on delivery.

In onProgressUpdate I copy mProgressListener into a local before using it, as the jobs already do with mNbnsListener and mHttpListener, because stop() may null the field. I also guard that two values actually arrived. AsyncTask does not deliver progress after cancel(true), so after stop() no further progress reaches the listener. Even so, the null check covers the window where stop() clears the field just as a queued update is being dispatched.

Take an example with three hosts, one done by the first poll and the other two between the first and second polls. Under the present lines the caller sees nothing until isFinish() flips on the second poll. Under the new lines the listener receives onProgress(1, 3) after the first poll. The second poll reads 3, reports onProgress(3, 3) and then sets the stop flag. The 2 in between is never reported because no poll saw it. That is expected: the callback reports what the poll observes, not every increment.

With an empty list, which happens when the only scanned address is the phone's own IP and setData skips it, the present code ends on the first poll. The new code does the same. Just before that it publishes onProgress(0, 0), so a listener gets one clear "nothing to do" update instead of silence.

One existing oddity stays as it is: setData never clears mList, so a second setData/start cycle scans the old IPs again and the totals grow accordingly. Progress simply reflects whatever mList holds. Fixing accumulation is a separate concern from reporting progress, and changing it here would alter what callers get today. The file's header comment describes the polling behaviour, so I extend it with a sentence about the optional progress reporting to keep it accurate.

A test should pin down several things. The first poll always reports, with whatever count out of N it reads. Values never decrease and are never repeated back to back. The last report is N of N, and it is published before isFinish() becomes true. An empty list yields exactly one 0 of 0. After stop() the listener receives nothing more. Callers that never set a progress listener behave exactly as before, with the same isFinish() timing and the same name and title callbacks.

@@ -4,7 +4,8 @@
  * that address and reports the first one. The same job then fetches the port-80 page with a 2 s
  * timeout and reports a non-empty title. Finally it increments finishedHostCount under the shared
  * protocol lock. The task polls every 200 ms until the count equals the host count, then sets the
- * flag that isFinish() reads.
+ * flag that isFinish() reads. If a progress listener is set, each poll that sees a new count also
+ * reports "finished so far out of total" to it on the main thread.
  */
 package com.jaltatia.wireless.util.scanDevice;
 
@@ -34,6 +35,7 @@
     private NbnsAndHttpTAsyncTask mTask = null;
     private NbnsListener mNbnsListener = null;
     private HttpTitleListener mHttpListener = null;
+    private ProgressListener mProgressListener = null;
 
 
     /**
@@ -51,6 +53,16 @@
 
     public interface NbnsListener {
         void onGetNameSuccess(String ip, String name);
+    }
+
+    /**
+     * Reports how many host jobs have finished out of the current host count. Unlike the name and
+     * title callbacks, this one is delivered on the main thread. Values never go down, the same
+     * value is not reported twice in a row, and the last report (total of total) is queued before
+     * isFinish() turns true, though it may arrive on the main thread slightly after.
+     */
+    public interface ProgressListener {
+        void onProgress(int finishedCount, int totalCount);
     }
 
     /**
@@ -59,6 +71,14 @@
     public void setListener(HttpTitleListener httpListener, NbnsListener nbnsListener) {
         this.mNbnsListener = nbnsListener;
         this.mHttpListener = httpListener;
+    }
+
+    /**
+     * Optional; set before start() to receive progress from the first poll. stop() clears it
+     * together with the other two callbacks.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     public void start() {
@@ -80,6 +100,7 @@
 
         mHttpListener = null;
         mNbnsListener = null;
+        mProgressListener = null;
     }
 
     public void setData(DeviceListData data) {
@@ -155,11 +176,27 @@
                 });
             }
 
+            // The last count handed to publishProgress; -1 so the first poll always reports.
+            int lastReported = -1;
             while(!mNTTaskStop) {
                 try {
+                    // The count is read under the same lock the jobs use to increment it, and the
+                    // one snapshot serves both the progress report and the completion check.
+                    ScanDeviceListUtil.mProtocolLock.lock();
+                    int finished = finishedHostCount;
+                    ScanDeviceListUtil.mProtocolLock.unlock();
+                    int total = mList.size();
+
+                    // Progress is published before the flag is set, so the final report is queued
+                    // before isFinish() can return true.
+                    if (finished != lastReported) {
+                        lastReported = finished;
+                        publishProgress(finished, total);
+                    }
+
                     // With 4 hosts the loop ends on the first poll after the fourth job finishes;
-                    // with an empty list it ends on the first poll.
-                    if (finishedHostCount == mList.size()) {
+                    // with an empty list it ends on the first poll, after reporting 0 of 0.
+                    if (finished == total) {
                         mNTTaskStop = true;
                     }
                 } catch (Exception e) {
@@ -176,6 +213,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Local copy because stop() may null the field while an update is being delivered.
+            ProgressListener progressListener = mProgressListener;
+            if (progressListener != null && values != null && values.length >= 2) {
+                progressListener.onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
         protected void onCancelled() {
             super.onCancelled();
         }
